When an image download reports no total length, the loading overlay stays at "0%" until the image appears, so the user cannot tell whether anything is happening. Show how much has arrived so far in that case, and keep the percentage for downloads whose length is known.

The progress callback passed to `ImageManager.getBitmap` updates the loading text only when `contentLength != -1`. `handleImage` sets the text to "0%" before each load. So for a download whose length is unknown, the overlay shows "0%" the whole time and then disappears on success. A large image served without a length can look like a stalled load. The same check also lets a reported length of 0 through to the division, which would throw an `ArithmeticException` inside the `runOnUiThread` runnable.

I want the text logic in one small static helper, `formatProgress(bytesRead, contentLength)`, which the callback calls directly. When the length is positive, the helper returns the same percentage as today, still multiplying before dividing so the long arithmetic does not truncate to zero. Otherwise it returns the bytes read so far in whole kilobytes with a "KB" suffix. Putting the branch in a helper keeps the runnable short and leaves a pure function that a unit test can call without views. I don't want to invent a fake percentage from a guessed size, because that would mislead more than a byte count does.

Edge cases: a length of 0 now counts as unknown and shows kilobytes instead of dividing by zero. A length of -1 behaves the same way. A known length still gives integer percentages. Under 1024 bytes the text reads "0KB", which is accurate. The Fresco path for animated images reports progress through drawable levels and is not affected. The `done` flag stays unused, because on success the overlay is hidden anyway. A test should check that `formatProgress(512, 2048)` gives "25%", that `formatProgress(1536, -1)` gives "1KB", and that `formatProgress(10, 0)` gives "0KB" rather than throwing.

With an example: 512 of 2048 bytes shows "25%" both before and after the change. With 1536 bytes read and a length of -1, the text stays at "0%" today but will read "1KB". With 3 MB read (3145728 bytes) and no length, it will read "3072KB".

@@ -219,17 +219,27 @@
                     ((BaseActivity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A length of -1 is treated as unknown, and the text is left as it is.
-                            // Multiplying before dividing keeps the long arithmetic from
-                            // truncating to zero, e.g. 512 of 2048 bytes gives 100*512/2048 = 25%.
-                            if(contentLength != -1 ){
-                                tv.setText(100*bytesRead/contentLength+"%");
-                            }
+                            // formatProgress gives a percentage for a known length and the
+                            // kilobytes read so far when the length is unknown.
+                            tv.setText(formatProgress(bytesRead, contentLength));
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Formats download progress for the loading text. A positive length gives a percentage;
+     * multiplying before dividing keeps the long arithmetic from truncating to zero, e.g. 512 of
+     * 2048 bytes gives 100*512/2048 = 25%. A length of -1 or 0 is treated as unknown, so the bytes
+     * read so far are shown in whole kilobytes instead, e.g. 1536 bytes gives 1KB.
+     */
+    private static String formatProgress(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            return 100 * bytesRead / contentLength + "%";
+        }
+        return bytesRead / 1024 + "KB";
     }
 
     /**
